When a booking is handed between screens as a Parcelable, its player price map is silently dropped and the receiver sees no prices, with nothing in the logs to explain why. Packing a booking should leave a trace: a warning when prices are lost, and the list sizes written.

`writeToParcel` writes five strings, the `childPlayerModelList` through `writeTypedList`, `time`, and then `addOnResModelList`. Nothing in it writes `playerPriceHashMap`, so the receiving side always comes out with a null map, however full it was before. The pricing code probably copes with that, because it null-checks `getPlayerPriceHashMap()` and carries on with a null `PlayerType2`. So a booking that arrives through a parcel just prices as if no player type had been picked. Nothing fails. The logs show nothing, and the cause is hard to trace.

One fix would be to parcel the map as well. That changes the parcel layout, which has to stay fixed in both order and content. It also needs `PlayerType2` to be parcelable, and I have not checked that. So I only make the loss visible. A warning is logged only when the map is non-null and non-empty, because a null or empty map loses nothing. It gives the entry count plus `courseName`, `date` and `time`, so the affected booking can be found. A second, debug-level line reports how many child players and add-on items were written, or "null" when a list is null. It sits behind `Log.isLoggable` so it stays quiet by default and builds no strings in normal runs. "BookingDetails" is well under the tag length limit.

Both log calls come after the last write, so the bytes in the parcel and their order do not change, and the reading constructor needs nothing new. The warning only reads `isEmpty()` and `size()` and never touches the map's entries. The class needs an `android.util.Log` import and a `TAG` constant.

Take a booking whose map holds 2 entries and whose child list holds 2 players, with null add-ons. Today, packing it logs nothing, and the receiver's `getPlayerPriceHashMap()` returns null. With the change, the same parcel is written, plus a warning that reads "playerPriceHashMap with 2 entries is not parcelled…". With debug logging for the tag turned on, a line "players=2, addOnItems=null" also appears. A booking with an empty map logs no warning. A test should check that the parcel still round-trips the same fields, and that the map comes back null.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -174,6 +175,8 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static final String TAG = "BookingDetails";
 
     @Override
     public int describeContents() {
@@ -191,5 +194,18 @@
         dest.writeTypedList(childPlayerModelList);
         dest.writeString(time);
         dest.writeTypedList(addOnResModelList);
+        // The price map is not part of the parcel format, so the receiving side always gets null
+        // for it; warn so missing prices after a hand-off can be traced back to this point.
+        if (playerPriceHashMap != null && !playerPriceHashMap.isEmpty()) {
+            Log.w(TAG, "writeToParcel: playerPriceHashMap with " + playerPriceHashMap.size()
+                    + " entries is not parcelled and will be null after unparcelling ("
+                    + courseName + ", " + date + ", " + time + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: players="
+                    + (childPlayerModelList == null ? "null" : String.valueOf(childPlayerModelList.size()))
+                    + ", addOnItems="
+                    + (addOnResModelList == null ? "null" : String.valueOf(addOnResModelList.size())));
+        }
     }
 }
